When the same checklist item appears in more than one of a draft's checklists, the merged checklist text shows only the checked state of the first entry. If the source checklist has "Passport" unchecked and the user checklist has "passport" already checked, the text says "[ ] Passport" and the user's tick is lost. A merged line should appear checked whenever any of the entries it stands for is checked, so that finished work is not presented as still open. The order of the lines, the spelling taken from the first entry and the skipping of blank names should stay as they are.

`mergedChecklistText()` walks the four checklists in the order source, user, priority, suggested, and feeds each item to the local function `addIfNew`. That function trims the name, skips blank ones, and uses the lowercased name as a key in `seen`. Only when `seen.add(key)` returns true does the item go into `merged`. Every later item with the same key is discarded whole, including its `checked` flag, and that is the cause of the problem.

The name and the flag deserve different treatment. For the name, letting the first entry win is sensible, because two spellings of one item need a single winner and the source text is a good choice. The flag is information about progress, and a later entry can carry a tick that the first one lacks. The KDoc describes the current outcome openly, saying that the source item's flag is kept, so its wording has to change with the behaviour. The parser fills the user checklist by copying a draft with `userChecklist = userItems`, so user items can end up beside source items of the same name.

Take a source item "Passport" that is unchecked and a user item " passport" that is checked. Today the first one puts "passport" into `seen` and is stored as unchecked. The second one yields the same key, `seen.add` returns false, and the result is "[ ] Passport". With the new logic the first item records the name "Passport" under the key "passport", the second one adds that key to `checkedKeys`, and the result is "[x] Passport".

I considered moving the user checklist to the front of the merge order, which would let its flag win. That would also reorder the lines and replace the source spelling with the user's, and it would still lose a tick from a priority or suggested item. Letting the user's flag override the others in both directions is not convincing either. An unchecked item may simply never have been touched, so `checked == false` is weak evidence against a tick elsewhere. Treating the line as checked if any entry is checked is symmetric and easy to explain.

For the implementation I keep two small collections. `namesByKey` is a linked map from the lowercased key to the trimmed name, so it preserves first-seen order and also does the job of `seen`. `checkedKeys` collects the keys for which at least one item is checked. The text needs only a name and a mark for each line, so there is no need to store whole `ChecklistItem` copies and rewrite them when a later duplicate turns out to be checked. Since the local function now also takes information from duplicates, `addIfNew` would be a misleading name, and I call it `mergeItem`.

A few cases follow from this rule. A checked source item followed by an unchecked user item still gives "[x]", exactly as today. Two entries of the same name inside one list are merged by the same rule, so an unchecked "Milk" followed by a checked "milk" becomes "[x] Milk", where it is "[ ] Milk" now. A checked item with a blank name still returns before either collection is touched, so it yields no line. If nothing remains, the function still returns an empty string.

The visible effect for callers is limited to the mark on lines that have duplicates. The signature, the "[x]" and "[ ]" marks, the newline separator and the line order are the same. Any code that compares the merged text with an earlier copy would probably see a difference only for drafts where a later duplicate is checked and the first entry is not.

A test should pin the Passport example, and the same pair with the flags swapped, both expecting "[x] Passport". It should also place the only checked duplicate in the suggested checklist, so that the last list is covered too. One more case should have all duplicates unchecked and expect "[ ]", and another should mix several names to confirm that a late tick does not move its line or change its spelling.

@@ -26,33 +26,39 @@
     val conflicts: List<DraftConflict> = emptyList()
 ) {
     /**
-     * Sources are merged in the order source, user, priority, suggested, keeping the first entry
-     * for each trimmed, lowercased name; e.g. source "Passport" and suggested " passport" give one
-     * line "[ ] Passport" with the source item's checked flag.
+     * Sources are merged in the order source, user, priority, suggested. The first entry for each
+     * trimmed, lowercased name decides the place and spelling of its line, and the line is checked
+     * if any entry with that name is checked; e.g. an unchecked source "Passport" and a checked
+     * user " passport" give one line "[x] Passport".
      */
     fun mergedChecklistText(): String {
-        val merged = mutableListOf<ChecklistItem>()
-        val seen = linkedSetOf<String>()
+        // Keeps insertion order, so lines appear in the order in which names are first seen.
+        val namesByKey = linkedMapOf<String, String>()
+        val checkedKeys = mutableSetOf<String>()
 
-        fun addIfNew(item: ChecklistItem) {
+        fun mergeItem(item: ChecklistItem) {
             val normalized = item.name.trim()
             // Blank names are dropped so they never produce empty lines.
             if (normalized.isBlank()) return
             val key = normalized.lowercase()
-            if (seen.add(key)) {
-                merged.add(item.copy(name = normalized))
+            if (key !in namesByKey) {
+                namesByKey[key] = normalized
+            }
+            // A later duplicate adds no line, but its tick must not get lost.
+            if (item.checked) {
+                checkedKeys.add(key)
             }
         }
 
-        sourceChecklist.forEach(::addIfNew)
-        userChecklist.forEach(::addIfNew)
-        priorityChecklist.forEach(::addIfNew)
-        suggestedChecklist.forEach(::addIfNew)
+        sourceChecklist.forEach(::mergeItem)
+        userChecklist.forEach(::mergeItem)
+        priorityChecklist.forEach(::mergeItem)
+        suggestedChecklist.forEach(::mergeItem)
 
-        if (merged.isEmpty()) return ""
-        return merged.joinToString("\n") {
-            val mark = if (it.checked) "[x]" else "[ ]"
-            "$mark ${it.name}"
+        if (namesByKey.isEmpty()) return ""
+        return namesByKey.entries.joinToString("\n") { (key, name) ->
+            val mark = if (key in checkedKeys) "[x]" else "[ ]"
+            "$mark $name"
         }
     }
 
